StaggeredSpan can only report views that the visible bounds cut. findFirstVisiblePosition and findLastVisiblePosition pass over every view that fits completely, so a span whose views all fit answers -1, exactly as an empty span does. A caller cannot learn which item is fully on screen, or which is the first or last on screen at all.

Let callers ask a span for its first and last fully visible position, and for its first and last position visible in any way. The range search should offer the same choice. The existing searches must keep their current results and scan order.

The visibility search classifies each view twice. It first checks that the view overlaps the bounds, meaning its start is at most the value from p.w() and its end is at least the value from p.q(). It then checks whether the view lies fully inside, and if so it continues to the next one. Only a view that overlaps without fitting reaches the return.

That makes findFirstVisiblePosition and findLastVisiblePosition narrower than their names suggest. With q at 0 and w at 100, a span holding one view from 10 to 50 has something plainly on screen, yet both methods return -1. An empty span returns -1 as well, because the scan has nothing to walk. The two situations are indistinguishable to whoever asks, although the loop already works out the fact that separates them and then discards it.

I could make the existing methods accept fully inside views, since the names invite it. I am not doing that. The two-argument search documents that it looks for a view only partly inside, and callers probably rely on -1 meaning that nothing is cut. Changing that result would be a silent behaviour change. The missing answers should come from additional entry points, with the present ones left as they are.

The second choice is how the loop learns what to accept. A copy of the loop for complete views and another for overlapping ones would repeat the bounds arithmetic three times, and the inclusive comparisons are just the sort of detail that drifts apart. A single boolean covers only two of the three questions. A small set of flags fits better: MATCH_PARTIAL is 1, MATCH_COMPLETE is 2, and MATCH_ANY is both combined. Each overlapping view belongs to exactly one of the two basic kinds, so a mask test decides whether it is accepted.

In the loop, the inside test stays exactly as it stands, start at least q and end at most w, but it now picks a flag instead of leading straight to continue. If the requested mask lacks that flag, the view is passed over. With MATCH_PARTIAL this reduces to the present rule: a complete view is skipped and every other overlapping view is returned. Views that fail the overlap test never get this far, so no mask can match them.

The two-argument findVisiblePosition is public, so it keeps its signature and its description and simply passes MATCH_PARTIAL to the three-argument form. I make the wider form public too, because someone who already searches a sub-range should be able to ask the new questions there, not only across the whole span. A mask of 0 matches nothing and yields -1, which is a reasonable reading of an empty request and needs no special handling.

Scan direction deserves care. Today findFirstVisiblePosition walks upward from index 0 when the manager's D is set and downward from the last index otherwise, while findLastVisiblePosition does the reverse. I keep that convention for the new searches instead of inventing another, so that first and last mean the same thing whichever kind of visibility is requested. A mix of orders within one class would be worse than any single choice.

With six methods choosing a direction, repeating the index pairs would be noisy and easy to get wrong. A private helper, findInSpan, takes a boolean for the starting side and the mask. The first family passes D and the last family passes its negation. For an empty span the helper searches either from 0 to 0 or from -1 to -1; the indices are equal in both cases, so nothing is scanned and -1 comes back, as it does now.

Take q at 0, w at 100, D set, and three views at adapter positions 3, 5 and 7 spanning -20 to 30, 30 to 80 and 80 to 130. Under the present lines the first search gives 3 and the last gives 7, and no call on the whole span gives 5. Under the new lines those two results hold, both complete searches give 5, and the overlapping searches give 3 and 7. If D is cleared, the overlapping first search starts from the back and gives 7, in step with what findFirstVisiblePosition does.

Now take the same bounds with two views at positions 4 and 6, spanning 10 to 50 and 50 to 90, with D set. Today both searches return -1. They still do, because neither view is cut, but the first complete and first overlapping searches give 4 and the matching last ones give 6. That is the case where the present answer is least helpful, and a caller can now tell it from an empty span, where all six methods return -1.

The edges follow from the inclusive comparisons. A view spanning 90 to 100 is complete, since its end equals w. A view spanning 100 to 150 merely touches the bound, yet it passes the overlap test and counts as partial today. I leave that alone: tightening it would alter existing results, and the overlapping search should agree with the partial one about what counts as reaching the bounds.

A view longer than the bounds is the other case worth stating. One spanning -20 to 130 covers everything between 0 and 100 but is not inside it, so the complete search never returns it, even though it fills the screen. The overlapping search does return it. I put this in the description of the complete search, because a caller with tall items might otherwise expect a position and be surprised by -1.

The comments need attention along with the code. The one inside the loop says that fully inside views are skipped, which is true only for one mask from now on, so it has to explain the two kinds instead, and its sample numbers remain useful for that. The existing whole-span searches also gain a description saying that they report only partly visible views, since their names alone do not reveal it. The note at the top of the file should mention the distinction as well.

Tests should pin the compatibility side first: for cut, fitting and empty spans, the two existing whole-span methods and the two-argument search return what they return today, with D both set and cleared. After that, the three-view example should be checked for all six methods in both directions, along with the touching view at 100, the exact fit ending at 100 and the view longer than the bounds. A sub-range search with each flag would confirm that the range limits are respected independently of the mask.

@@ -3,7 +3,8 @@
  * visibility questions about them. Start and end lines are measured from the first and last view
  * through layoutManager.p and cached, with Integer.MIN_VALUE meaning not cached. clear resets both
  * caches. The scan direction in the visibility and boundary searches flips on the manager's D
- * flag.
+ * flag. The visibility searches tell views cut by the visible bounds from views fully inside
+ * them, and the MATCH flags choose which of the two kinds a search accepts.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class StaggeredSpan {
+    // Flags for findVisiblePosition. MATCH_PARTIAL accepts views that reach the visible bounds
+    // without being fully inside them, MATCH_COMPLETE accepts views fully inside them, and
+    // MATCH_ANY accepts both.
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_COMPLETE = 1 << 1;
+    public static final int MATCH_ANY = MATCH_PARTIAL | MATCH_COMPLETE;
+
     public final int spanIndex;
     public final ArrayList views;
     public final StaggeredGridLayoutManager layoutManager;
@@ -33,14 +41,31 @@
         this.deletedSize = 0;
     }
 
+    /**
+     * Returns the adapter position of the first view that is only partly inside the visible
+     * bounds, or -1. A span whose views all fit gives -1 here.
+     */
     public final int findFirstVisiblePosition() {
         // With D set, the scan runs from index 0 upward; otherwise it runs from the last index
         // down, so the first hit depends on D.
-        if(this.layoutManager.D) {
-          return this.findVisiblePosition(0, this.views.size());
-        }
-
-        return this.findVisiblePosition(this.views.size() - 1, -1);
+        return this.findInSpan(this.layoutManager.D, MATCH_PARTIAL);
+    }
+
+    /**
+     * Returns the adapter position of the first view that is fully inside the visible bounds, or
+     * -1, scanning in the order of findFirstVisiblePosition. A view longer than the bounds is
+     * never fully inside them.
+     */
+    public final int findFirstCompletelyVisiblePosition() {
+        return this.findInSpan(this.layoutManager.D, MATCH_COMPLETE);
+    }
+
+    /**
+     * Returns the adapter position of the first view that is partly or fully inside the visible
+     * bounds, or -1, scanning in the order of findFirstVisiblePosition.
+     */
+    public final int findFirstOverlappingPosition() {
+        return this.findInSpan(this.layoutManager.D, MATCH_ANY);
     }
 
     /**
@@ -48,6 +73,16 @@
      * partly inside the visible bounds, or -1.
      */
     public int findVisiblePosition(int fromIndex, int toIndex) {
+        return this.findVisiblePosition(fromIndex, toIndex, MATCH_PARTIAL);
+    }
+
+    /**
+     * Returns the adapter position of the first view between the indices that matchFlags accepts,
+     * or -1. matchFlags is MATCH_PARTIAL, MATCH_COMPLETE or MATCH_ANY. The scan starts at
+     * fromIndex and ends before toIndex, running backwards when toIndex is the smaller one. Views
+     * outside the visible bounds never match.
+     */
+    public int findVisiblePosition(int fromIndex, int toIndex, int matchFlags) {
         // Bounds come from p.q() and p.w(); a view counts as overlapping when its start is at most
         // the w value and its end is at least the q value.
         int offscreenSpace = this.layoutManager.p.q();
@@ -63,9 +98,13 @@
             boolean childEndInBounds = childEnd >= offscreenSpace;
 
             if(childStartInBounds && childEndInBounds) {
-                // Views fully inside the bounds are skipped: with q = 0 and w = 100, a view
-                // spanning 10 to 50 is passed over while one spanning -20 to 30 is returned.
-                if(childStart >= offscreenSpace && childEnd <= boundsSpace) {
+                // A view fully inside the bounds needs MATCH_COMPLETE and any other overlapping
+                // view needs MATCH_PARTIAL: with q = 0 and w = 100, a view spanning 10 to 50 is
+                // complete while one spanning -20 to 30 is partial.
+                boolean completelyInBounds = childStart >= offscreenSpace && childEnd <= boundsSpace;
+                int viewFlag = completelyInBounds ? MATCH_COMPLETE : MATCH_PARTIAL;
+
+                if((matchFlags & viewFlag) == 0) {
                     continue;
                 }
 
@@ -75,6 +114,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Searches the whole span for a view that matchFlags accepts, from index 0 upward when
+     * fromFront is true and from the last index down otherwise. An empty span gives -1.
+     */
+    private int findInSpan(boolean fromFront, int matchFlags) {
+        int viewCount = this.views.size();
+
+        if(fromFront) {
+            return this.findVisiblePosition(0, viewCount, matchFlags);
+        }
+
+        return this.findVisiblePosition(viewCount - 1, -1, matchFlags);
     }
 
     public int getStartLine(int defaultValue) {
@@ -114,9 +167,30 @@
         params.getClass();
     }
 
+    /**
+     * Returns the adapter position of the last view that is only partly inside the visible
+     * bounds, or -1. A span whose views all fit gives -1 here.
+     */
     public final int findLastVisiblePosition() {
         // Scans in the opposite order from findFirstVisiblePosition for the same D.
-        return this.layoutManager.D ? this.findVisiblePosition(this.views.size() - 1, -1) : this.findVisiblePosition(0, this.views.size());
+        return this.findInSpan(!this.layoutManager.D, MATCH_PARTIAL);
+    }
+
+    /**
+     * Returns the adapter position of the last view that is fully inside the visible bounds, or
+     * -1, scanning in the order of findLastVisiblePosition. A view longer than the bounds is
+     * never fully inside them.
+     */
+    public final int findLastCompletelyVisiblePosition() {
+        return this.findInSpan(!this.layoutManager.D, MATCH_COMPLETE);
+    }
+
+    /**
+     * Returns the adapter position of the last view that is partly or fully inside the visible
+     * bounds, or -1, scanning in the order of findLastVisiblePosition.
+     */
+    public final int findLastOverlappingPosition() {
+        return this.findInSpan(!this.layoutManager.D, MATCH_ANY);
     }
 
     public int getEndLine(int defaultValue) {
